Rows in the reservation shop list can show content that belongs to another shop. A shop without an image or description keeps whatever the reused row displayed before, and so does a description of three or more lines. The category can appear as an empty label, and a missing reservation count crashes the list.

Each row should show only its own shop's data. Missing images and descriptions leave nothing behind, longer descriptions appear in full with blank lines ignored, the category shows exactly when its displayed text exists, and a missing or empty count reads as 0.

The adapter fills reused holders, so anything a bind does not set stays from the previous shop. Most of the text fields deal with this by setting the visibility in both branches, as the shop name does right after the description. The image and the description do not follow that rule. Both sit inside an if that has no else, so an empty value means the views are simply left alone. The user then sees one shop's name under another shop's picture, which is worse than seeing no picture.

The description has a second hole inside its own condition. The text is split on line breaks, and only lengths of exactly two and exactly one are handled. Take a row that last showed "X" and "Y" and is now bound to "A\nB\nC". The split gives three parts, neither branch matches, and the row still reads "X" and "Y". A description that is only "\n" behaves the same way, because Java drops trailing empty strings and the split returns an array of length zero.

For the description I want a rule that covers every count. The first line with text goes into mTv_Desc, all further lines with text go into mTv_Desc2 joined by line breaks, and a view that ends up without text is hidden. "A\nB\nC" then gives "A" and "B\nC", "A\r\nB" still gives "A" and "B", and "A" alone still hides the second view. An empty description, or one of only line breaks, hides both. When there is text, the matching view has to be made visible again, since mTv_Desc can now be hidden by an earlier bind.

Adding an else that treats three or more parts like two would be shorter, but it would drop the third line silently. Splitting with a limit of two also looks tempting, yet it keeps trailing empty strings, so "A\n" would yield an empty second part and "A\nB\n" would carry a stray break into the second view. Walking over the parts avoids both. It does change one small thing: "\nB" today puts an empty string in the first view and "B" in the second, while afterwards "B" moves up to the first. That follows from ignoring blank lines, and I think it reads better.

The walk is long enough that I prefer it in a small private method of the adapter rather than inline in the bind. The bind method already has a long run of conditions, and the description is the only field that feeds two views from one value. The other fields keep their inline if and else form.

For the image, the fix should go through Glide and not only set an empty drawable on the view. An earlier load for the previous shop may still be running into the same ImageView, and clearing the drawable by hand would not stop it from arriving later. Starting a load with a null String replaces the pending request for that view, and with no fallback or placeholder configured it leaves the view empty. It also uses the same call chain that is already there, so I do not depend on a clearing method whose form differs between Glide versions. One thing still has to be checked: if the row layout declares its own default picture on that view, it would be emptied as well for shops without an image.

The category is a different form of the same fault. The condition tests getCategory_name, but the text that is set comes from getRsv_cate. With a category name of "Food" and an empty rsv_cate, the row shows a visible label with nothing in it. With the two the other way round, a usable text is hidden. Testing the value that is actually displayed settles both cases, and the text itself stays getRsv_cate.

The reservation button passes getRsv_cnt straight to replace. If that value is null, replace throws a NullPointerException and the whole list goes down because of one shop. An empty count does not crash, but it removes the "#" and leaves a hole in the label. I show "0" in both cases, since a shop for which no count is supplied most probably has no reservations. Hiding the button instead would be wrong, because its visibility depends on mArrRsvList and not on the single row. A count such as "3" is still inserted as it is.

The constructor and its arguments do not change, so the screen that builds the adapter with itself as context, the row layout and the two lists goes on working untouched. A null entry in the shop list is still skipped by the info check. That is a different question from a shop with missing fields, and I leave it alone. The class comment needs to mention the emptied image and the longer descriptions.

A test should bind one holder twice, first to a complete shop and then to a sparse one, because a fresh holder hides the stale content. It should cover an empty description, "\n", one, two and three lines, and then a complete shop again to prove that the views come back. Further cases are an empty image URL after a filled one, a category name without rsv_cate and the reverse, and a count of null, "" and "3" while the reservation list has entries.

@@ -1,8 +1,9 @@
 /*
  * Renders shop items as cards and sends taps on a card to other screens. onBindViewHolder fills
- * the background image, a one- or two-line description, names, category, reservation way and three
- * price texts from the CommShopListItem at each position, hiding any text view whose value is
- * empty. The second list, mArrRsvList, is only tested for being non-empty, which decides whether
+ * the background image, a description of one or more lines, names, category, reservation way and
+ * three price texts from the CommShopListItem at each position, hiding any text view whose value is
+ * empty and emptying the image of a shop without one, so that a reused row keeps nothing of the
+ * previous shop. The second list, mArrRsvList, is only tested for being non-empty, which decides whether
  * the my-reservation button appears. The click listeners are set up once per holder, look up the
  * item by getLayoutPosition at tap time and pass its poi_no as the "NO" extra; two of them also
  * finish the hosting Activity, so the constructor's Context must be an Activity.
@@ -169,24 +170,12 @@
 
         final CommShopListItem info = mList.get(position);
         if (info != null) {
-            // An empty image URL skips the Glide load entirely.
-            if (!TextUtils.isEmpty(info.getFile_url())) {
-                Glide.with(mContext).load(info.getFile_url()).into(holder.mIv_Bg);
-            }
-            if (!TextUtils.isEmpty(info.getRsv_desc())) {
-                // The description is split on LF or CRLF line breaks. Example: "A\r\nB" gives two
-                // parts, "A" into mTv_Desc and "B" into a now visible mTv_Desc2; a single line
-                // hides mTv_Desc2.
-                String[] splitDesc = info.getRsv_desc().split("\\r?\\n");
-                if (splitDesc.length == 2){
-                    holder.mTv_Desc.setText(splitDesc[0]);
-                    holder.mTv_Desc2.setVisibility(View.VISIBLE);
-                    holder.mTv_Desc2.setText(splitDesc[1]);
-                } else if (splitDesc.length == 1){
-                    holder.mTv_Desc.setText(splitDesc[0]);
-                    holder.mTv_Desc2.setVisibility(View.GONE);
-                }
-            }
+            // A shop without an image loads null, which makes Glide drop any pending load and
+            // empty the view instead of leaving the previous shop's picture in a reused row.
+            String fileUrl = TextUtils.isEmpty(info.getFile_url()) ? null : info.getFile_url();
+            Glide.with(mContext).load(fileUrl).into(holder.mIv_Bg);
+
+            bindDescription(holder, info.getRsv_desc());
 
             // Each field from here sets visibility in both branches, because holders are reused
             // and a view hidden for one shop must be shown again for the next.
@@ -206,7 +195,7 @@
                 holder.mTv_NameLocal.setText(info.getLocal_poi_name());
             }
 
-            if(TextUtils.isEmpty(info.getCategory_name())) {
+            if(TextUtils.isEmpty(info.getRsv_cate())) {
                 holder.mTv_CategoryName.setVisibility(View.GONE);
             } else {
                 holder.mTv_CategoryName.setVisibility(View.VISIBLE);
@@ -247,12 +236,42 @@
             // replaced by this row's rsv_cnt.
             if(mArrRsvList.size() > 0){
                 holder.mBtn_GoMyRsvShopping.setVisibility(View.VISIBLE);
-                holder.mBtn_GoMyRsvShopping.setText(mContext.getResources().getString(R.string.s7135).replace("#", info.getRsv_cnt()));
+                // A missing count is shown as 0; replace would throw on null.
+                String rsvCnt = TextUtils.isEmpty(info.getRsv_cnt()) ? "0" : info.getRsv_cnt();
+                holder.mBtn_GoMyRsvShopping.setText(mContext.getResources().getString(R.string.s7135).replace("#", rsvCnt));
             } else {
                 holder.mBtn_GoMyRsvShopping.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    // Splits the description on LF or CRLF and skips blank lines. The first line goes into
+    // mTv_Desc, all further lines into mTv_Desc2, and a view left without text is hidden.
+    // Example: "A\r\nB\nC" gives "A" and "B\nC"; "A" alone hides mTv_Desc2.
+    private void bindDescription(ReservationShoppingShopListHolder holder, String desc) {
+        String firstLine = "";
+        StringBuilder otherLines = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            for (String line : desc.split("\\r?\\n")) {
+                if (TextUtils.isEmpty(line.trim())) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(firstLine)) {
+                    firstLine = line;
+                } else {
+                    if (otherLines.length() > 0) {
+                        otherLines.append("\n");
+                    }
+                    otherLines.append(line);
+                }
+            }
+        }
+
+        holder.mTv_Desc.setText(firstLine);
+        holder.mTv_Desc.setVisibility(TextUtils.isEmpty(firstLine) ? View.GONE : View.VISIBLE);
+        holder.mTv_Desc2.setText(otherLines.toString());
+        holder.mTv_Desc2.setVisibility(otherLines.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     // 7. 전체 아이템의 수를 적어 주면 된다.
